The collectors manager keeps no record of which collectors are running. Calling startAllTimers a second time restarts every registered collector, even ones that are already running. A collector added after startup sits idle until someone starts all timers again. Re-adding a collector under an existing key drops the old one from the map without stopping its timer, so it keeps running where nothing can reach it.

The manager should know which collectors it has started. A repeated start should leave running collectors alone. A collector added while the timers run should start at once. A replaced collector should be stopped.

Today the manager's lifecycle is stateless. startAllTimers walks both static maps, DDS first and then orders, and calls startTimer on every value. Its own comment admits that a second call does this again, whatever each collector's state. stopAllTimers walks the same maps and calls stopTimer on every value. The add methods only build a Collector with its "DDS_" or "ORDER_" prefix and put it in the map. The comment on addDDSCollector says plainly that a repeated key replaces the earlier collector and that the replaced collector's timer is not stopped.

Two weaknesses follow from this, and they feed each other. The first is the orphaned timer. When addOrdersCollector("AOC", "SYS") runs after getInstance has started the seven ORDER_ collectors, the put returns the running AOC collector, and the code throws that return value away. Its timer keeps firing, but the map no longer holds it. Neither stopAllTimers nor removeOrdersCollectors can ever stop it again.

The second weakness is that late registration forces a full restart. A collector added after startup is never started by the add method. The only way to start it is startAllTimers, and that also calls startTimer on every collector that is already running. Take one example. After getInstance("SYS"), a call to addDDSCollector("ECSP_TRACK", "SYS") and then startAllTimers gives eight startTimer calls today: one for the new DDS collector and seven repeats on running ORDER_ collectors.

I want the manager to own a little state. The first piece is a flag saying whether the timers are currently meant to run. startAllTimers sets it and stopAllTimers clears it. The second piece is a set of the collectors whose timer this manager has started and not stopped since. Starting goes through one helper, which calls startTimer only when the collector is newly added to that set. Stopping goes through another helper, which drops the collector from the set and calls stopTimer. With that in place, the same sequence as above gives exactly one startTimer call, on ECSP_TRACK, and it happens during addDDSCollector itself. The later startAllTimers then finds nothing left to start.

The set compares collectors by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Collector overrides equals, and a replacement built for the same key with the same prefix and system could well compare equal to the one it replaces. With a value-based set, the new collector would look as if it were already running and would never be started. Identity avoids that question entirely. This needs three new imports: Collections, IdentityHashMap and Set.

Registration moves into a shared private helper used by both add methods. It puts the new collector in the given map and looks at the value put returns. If there was a previous collector and it is a different object, it stops that one. Then, if the running flag is set, it starts the new collector. With this, re-adding "AOC" while the timers run stops the old AOC collector and starts the new one, and the map holds only the collector that is running. Before getInstance has started anything, the flag is false. The seven ORDER_ collectors created in getInstance are therefore only registered, and the startAllTimers call that follows starts them, as it does now.

There is an alternative the code itself suggests: keep everything as is and just have callers invoke stopAllTimers and startAllTimers around every change. That is the awkward pattern I want to remove. It still restarts everything, and it does nothing for the replaced collector, which is already out of the map by the time anyone could stop it. Another option would be to ask each Collector whether it is running. Nothing in this class suggests Collector exposes such a query, so tracking the state in the manager is the option that depends only on what I know exists.

For stopping I choose not to be clever. The maps are public and getPerfoCollectorsDDSMap returns the live map, so a caller could start a collector's timer directly through a map value without the manager knowing. If stopCollector only called stopTimer for collectors in the tracking set, such a collector would leak on removal. So the stop helper always calls stopTimer, exactly as removeDDSCollectors, removeOrdersCollectors and stopAllTimers do today. It also removes the collector from the set. The stop path therefore makes the same calls as before. Only the start path and the replacement path change behaviour.

The removal methods keep their contract. The comment above removeDDSCollectors says the key must be present and that the collector is stopped while still registered. Both remain true, because the collector is fetched, passed to the stop helper and only then removed from the map. For a missing key, get returns null. Removing null from the identity-backed set is harmless, and the following stopTimer call on null throws the same NullPointerException the current code throws. The bulk removal methods still iterate over a copy of the entry set and delegate per key.

The mutating static methods now share state with getInstance, which is already static synchronized and therefore locks the class. I make the add, remove, removeAll, startAllTimers and stopAllTimers methods static synchronized as well. The flag and the tracking set can then never be seen half-updated by a collector being added from another thread while the timers start. The removeAll methods call the per-key methods while already holding the lock, which is fine because the lock is reentrant. I also add a small synchronized query for the flag, so a caller can find out whether the timers are running without inferring it.

Several comments become false and have to be mended. The startAllTimers comment about restarting every collector whatever its state must now say that collectors already started are skipped. The addDDSCollector comment about not stopping the replaced collector must say the opposite and mention the immediate start while running. The stopAllTimers comment should add that the flag is cleared, so collectors added afterwards stay idle until the next start. The header comment gets a short paragraph on the bookkeeping. It also warns that entries put straight into the maps bypass it, because the live maps are still handed out unchanged.

Edge cases are worth checking. If startAllTimers runs before getInstance, any DDS collectors added earlier start and the flag is set. getInstance then registers the ORDER_ collectors, and each one starts on registration because the flag is true. Its own startAllTimers call finds everything already started, so no collector is started twice. After stopAllTimers, the set is empty and the flag is false, so a later startAllTimers starts the same collectors again, as its comment promises. Re-adding the very same object under its own key would be skipped by the identity check and not stopped. The add methods always construct a new Collector, though, so that case only arises through the helper's generality.

The existing lifecycle use is unaffected. The registry test obtains the manager with getInstance("SYS"), reads both maps, and calls stopAllTimers and then removeAllDDSCollectors and removeAllOrdersCollectors. The map contents and the stop calls are the same as before. A new test should pin down four things. A second startAllTimers must not call startTimer again on an ORDER_ collector. A collector added while the timers run must be started by the add call alone. Re-adding a key must stop the collector it replaces. After stopAllTimers, a newly added collector must stay unstarted.

@@ -5,13 +5,19 @@
  * orders registry from m_ordersStatisticsToProcess and then starts the timer of every registered
  * collector, including any DDS collector added before that call. The removal methods stop a
  * collector's timer before dropping its entry, and the bulk variants repeat that for each key.
+ * The manager remembers which collectors it has started: startAllTimers skips those already
+ * running, a collector added while the timers run is started at once, and a collector replaced
+ * under the same key is stopped. Entries put straight into the maps bypass that bookkeeping.
  */
 package com.quatetia.commons.statistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandsCollectorsManager {
 
@@ -40,6 +46,25 @@
 	 * class load.
 	 */
 	private static CommandsCollectorsManager INSTANCE = null;
+
+	/**
+	 * True between startAllTimers and stopAllTimers. While it is set, collectors registered
+	 * through addDDSCollector or addOrdersCollector are started as soon as they are added.
+	 */
+	private static boolean m_timersRunning = false;
+
+	/**
+	 * Collectors whose timer this manager has started and not stopped since. Compared by
+	 * identity, so a replacement collector built for the same key is tracked on its own.
+	 */
+	private static final Set<Collector> m_runningCollectors = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * @return true once startAllTimers has run and stopAllTimers has not run since
+	 */
+	public static synchronized boolean isTimersRunning() {
+		return m_timersRunning;
+	}
 
 	/**
 	 * @return the lone instance of the performance monitor
@@ -84,64 +109,87 @@
 		"WILCO_CLEARANCE");
 
 	/**
-	 * A repeated key replaces the earlier collector in the map, and this method does not stop the
-	 * replaced collector's timer.
+	 * A repeated key replaces the earlier collector in the map, and the replaced collector's timer
+	 * is stopped. While the timers are running, the new collector is started immediately.
 	 */
-	public static void addDDSCollector(String key, String theSystem) {
+	public static synchronized void addDDSCollector(String key, String theSystem) {
 		Collector l_collector = new Collector(key,"DDS_", theSystem);
-		m_perfoCollectorsDDSMap.put(key, l_collector);
+		register(m_perfoCollectorsDDSMap, key, l_collector);
+	}
+
+	private static void register(Map<String, Collector> p_map, String p_key, Collector p_collector) {
+		Collector l_previous = p_map.put(p_key, p_collector);
+		// the replaced collector is no longer reachable through the map, stop it now
+		if (l_previous != null && l_previous != p_collector)
+			stopCollector(l_previous);
+		if (m_timersRunning)
+			startCollector(p_collector);
+	}
+
+	private static void startCollector(Collector p_collector) {
+		// only start collectors this manager has not started yet
+		if (m_runningCollectors.add(p_collector))
+			p_collector.startTimer();
+	}
+
+	private static void stopCollector(Collector p_collector) {
+		m_runningCollectors.remove(p_collector);
+		p_collector.stopTimer();
 	}
 	
-	public static void addOrdersCollector(String p_key, String theSystem) {
+	public static synchronized void addOrdersCollector(String p_key, String theSystem) {
 		Collector l_collector = new Collector(p_key, "ORDER_", theSystem);
-		m_perfoCollectorsOrdersMap.put(p_key, l_collector);
+		register(m_perfoCollectorsOrdersMap, p_key, l_collector);
 	}
 	
 	/**
 	 * The key must be present: the collector is fetched and its timer stopped before the entry is
 	 * removed, so it is stopped while still registered.
 	 */
-	public static void removeDDSCollectors(String p_key) {
-		m_perfoCollectorsDDSMap.get(p_key).stopTimer();
+	public static synchronized void removeDDSCollectors(String p_key) {
+		stopCollector(m_perfoCollectorsDDSMap.get(p_key));
 		m_perfoCollectorsDDSMap.remove(p_key);
 	}
 	
- 	public static void removeOrdersCollectors(String p_key) {
- 		m_perfoCollectorsOrdersMap.get(p_key).stopTimer();
- 		m_perfoCollectorsOrdersMap.remove(p_key);
+	public static synchronized void removeOrdersCollectors(String p_key) {
+		stopCollector(m_perfoCollectorsOrdersMap.get(p_key));
+		m_perfoCollectorsOrdersMap.remove(p_key);
 	}
 	
-	public static void removeAllDDSCollectors() {
+	public static synchronized void removeAllDDSCollectors() {
 		// iterate over a copy, entries are removed from the map inside the loop
 		for (Map.Entry<String, Collector> entry : new ArrayList<>(m_perfoCollectorsDDSMap.entrySet()))
 		    removeDDSCollectors(entry.getKey());
 	}
 	
-	public static void removeAllOrdersCollectors() {		
+	public static synchronized void removeAllOrdersCollectors() {
 		for (Map.Entry<String, Collector> entry  : new ArrayList<>(m_perfoCollectorsOrdersMap.entrySet()))
 		    removeOrdersCollectors(entry.getKey());
 	}
 	
 	/**
-	 * DDS collectors are started first, then order collectors; a second call calls startTimer
-	 * again on every registered collector, whatever its state.
+	 * DDS collectors are started first, then order collectors; collectors this manager has
+	 * already started are skipped, so a second call starts only collectors not yet running.
+	 * Collectors added afterwards are started as they are registered.
 	 */
-	public static void startAllTimers() {
+	public static synchronized void startAllTimers() {
 		for (Map.Entry<String, Collector> l_entry : m_perfoCollectorsDDSMap.entrySet())
-			l_entry.getValue().startTimer();
+			startCollector(l_entry.getValue());
 		for (Map.Entry<String, Collector> l_entry : m_perfoCollectorsOrdersMap.entrySet())
-			l_entry.getValue().startTimer();
+			startCollector(l_entry.getValue());
+		m_timersRunning = true;
 	}
 	
 	/**
 	 * Stops timers without removing entries, so startAllTimers can start the same collectors
-	 * again.
+	 * again. Collectors added after this call stay idle until the next startAllTimers.
 	 */
-	public static void stopAllTimers() {
+	public static synchronized void stopAllTimers() {
 		for (Map.Entry<String, Collector> l_entry : m_perfoCollectorsDDSMap.entrySet())
-			l_entry.getValue().stopTimer();
+			stopCollector(l_entry.getValue());
 		for (Map.Entry<String, Collector> l_entry : m_perfoCollectorsOrdersMap.entrySet())
-			l_entry.getValue().stopTimer();
+			stopCollector(l_entry.getValue());
+		m_timersRunning = false;
 	}
 	
 }
